The My Creations screen does not show the saved folder accurately. If the folder does not exist yet, for example before the first GIF is shared, the screen stays blank instead of showing the "no data" message. Entries appear in whatever order the file system returns them, so the newest creation can be anywhere in the grid. Sub-folders and hidden files appear as if they were creations. The list is also built only once, so it goes stale after the user leaves the screen and comes back. The grid should list real creation files, newest first, and stay current.

Today the screen builds its list once, from onCreate, by calling initView() and then LoadData(). LoadData clears arrayCreation and asks the folder for listFiles(). It wraps every returned File in a Creation_Class and adds them in the order the array comes back. It then toggles txt_no_data depending on whether the list is empty, builds a fresh Creation_Adapter and sets it on the recycler. The whole body sits in a try with an empty catch.

The first problem is the missing folder. The existing comment already says it: listFiles() returns null when the folder does not exist or cannot be read. files.length then throws, the empty catch swallows the exception, and the method ends before txt_no_data is touched or any adapter is set. A user who has never shared anything, so the folder was never created, sees an empty screen with no explanation. That is exactly the case txt_no_data exists for. I want a null array to mean "nothing saved yet": the loop is skipped, the list stays empty, and the normal empty-state branch runs. I leave the try/catch in place because other failures, such as storage problems, should still be handled as they are now. I do not create the folder here. That is the saving screen's job, and a viewer should not write to storage.

The second problem is order. The comment admits that listFiles carries no guaranteed sort, and the loop keeps that order. In a gallery of one's own creations, the natural expectation is that the item just made is at the top. I sort the File array by lastModified, descending, before building the Creation_Class items. Sorting the raw files rather than the wrapped objects keeps me to calls the file already makes, setFile, and to the standard File API. I don't need to assume a getter on Creation_Class. When two files have the same timestamp I fall back to comparing names, so the order stays stable from one load to the next and the grid does not reshuffle on refresh.

The third problem is what counts as an entry. Every File in the folder becomes a Creation_Class, including sub-folders and hidden files such as a .nomedia marker. The adapter probably tries to render each item as an image, so a directory or a dot-file would show as a broken tile. I filter with a small helper that accepts only regular, non-hidden files. I keep it as one predicate so the rule lives in one place and a test can target it directly. I deliberately do not filter by extension. The saving screen probably writes GIFs, but I have not checked that it always uses one suffix, and dropping real creations would be worse than showing them.

The fourth problem is staleness. onCreate is the only caller of LoadData, so anything that changes the folder while this activity is in the back stack never shows up. That includes a share or save flow started from here, or a deletion done from the adapter's item screen. A comment inside LoadData already notes that clearing first lets LoadData run again without duplicating entries, so the method was written to be re-run. I move the call from onCreate to a new onResume override. On first launch onCreate runs and then onResume, so the list still loads exactly once. initView still runs in onCreate, before any LoadData, which keeps the ordering rule the header states.

I considered leaving the call in onCreate and adding another in onResume. That would load twice on every launch for no benefit. Calling from onResume alone covers both the first show and every return.

Re-running LoadData raises the adapter question. Building a new Creation_Adapter and calling setAdapter on every resume would reset the scroll position each time the user comes back from an item. That is annoying in a two-column grid. Since arrayCreation is a single list that is cleared and refilled in place, I create the adapter only the first time. On later loads I call notifyDataSetChanged. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. This relies on Creation_Adapter keeping a reference to the list it was given rather than copying it, which is probably true but still has to be checked. The comment about the empty folder changes slightly to match: the empty adapter is attached on the first load and refreshed afterwards.

Here is a concrete case. Say the folder holds a.gif modified at 1000, b.gif modified at 3000, a hidden .nomedia file and a sub-folder named tmp, and listFiles returns them as tmp, a.gif, .nomedia, b.gif. The present code builds four items in that order and hides txt_no_data. The new code sorts all four by timestamp, putting b.gif ahead of a.gif and placing the other two by their own timestamps. It skips tmp because it is not a regular file and .nomedia because it is hidden. The grid shows b.gif then a.gif, with txt_no_data gone.

Second case: the folder does not exist. Today listFiles yields null, files.length throws, and the screen shows neither the message nor an adapter. With the new lines the null array skips the loop, arrayCreation is empty, txt_no_data becomes VISIBLE, and an empty adapter is attached. If a later onResume finds the folder with one file, the same adapter is notified, the message is hidden, and one tile appears.

Other edge cases. An empty but existing folder behaves as before: message shown, empty adapter. A folder with only hidden files or sub-folders now counts as empty and shows the message. Today it shows tiles for them. Sorting a zero-length array is harmless, and sorting is skipped entirely when the array is null.

What else has to change? Two imports, Arrays and Comparator. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing in the file uses lambdas and I would rather not depend on the project's language level. The header comment has to change too, since it says the screen lists each entry and that it shows txt_no_data only when the folder is empty. Main_Activity still starts the class by the same name, and the home test refers to the class only, so nothing public changes. LoadData stays public and keeps its name.

A test should cover these points. Files come out newest first, with names breaking ties. Directories and dot-files are excluded. A missing folder produces the visible no-data text rather than a blank recycler. A second call to LoadData after adding a file updates the same adapter instance, not a new one, and does not duplicate entries.

@@ -1,7 +1,9 @@
 /*
- * Lists each entry in the external-storage folder named by R.string.folder, the folder
- * GifShare_Activity saves into, as a two-column grid of Creation_Class items. When the folder is
- * empty it shows txt_no_data instead. initView must run before LoadData, because LoadData writes
+ * Lists the files in the external-storage folder named by R.string.folder, the folder
+ * GifShare_Activity saves into, newest first, as a two-column grid of Creation_Class items.
+ * Sub-folders and hidden files are left out. When nothing is left, or the folder is missing, it
+ * shows txt_no_data instead. The list is reloaded in onResume so it follows changes made while
+ * the screen was in the background. initView must run before LoadData, because LoadData writes
  * to the recycler and text views that initView looks up.
  */
 package com.beldevik.birthdaygif.offline.Activities;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation_Activity extends Base_Activity {
 
@@ -60,6 +64,12 @@
         All_Banner_Data.ads_count_native_banner = Click_advertise.default_native;
         new Native_banner_1(0,MyCreation_Activity.this, rl_ad,All_Banner_Data.ads_count_native_banner);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first show after onCreate and every return to this screen.
         LoadData();
     }
 
@@ -68,28 +78,57 @@
             // Clearing first lets LoadData run again without duplicating entries.
             arrayCreation.clear();
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder) + File.separator);
-            // listFiles yields null when the folder does not exist or cannot be read. files.length
-            // then throws, and the empty catch ends the method before any adapter or no-data text
-            // is set.
+            // listFiles yields null when the folder does not exist or cannot be read. That case is
+            // treated as an empty folder so txt_no_data still shows.
             File[] files = folder.listFiles();
 
-            // Entries keep the order listFiles returns, which carries no guaranteed sort.
-            for (int f = 0; f < files.length; f++) {
-                Creation_Class gf = new Creation_Class();
-                gf.setFile(files[f]);
-                arrayCreation.add(gf);
+            if (files != null) {
+                sortNewestFirst(files);
+                for (int f = 0; f < files.length; f++) {
+                    // Sub-folders and hidden files (such as .nomedia) are not creations.
+                    if (!isCreation(files[f])) {
+                        continue;
+                    }
+                    Creation_Class gf = new Creation_Class();
+                    gf.setFile(files[f]);
+                    arrayCreation.add(gf);
+                }
             }
-            // An empty folder shows txt_no_data and still attaches an empty adapter.
+            // An empty folder shows txt_no_data; the first load still attaches an empty adapter.
             if (arrayCreation.size() == 0) {
                 txt_no_data.setVisibility(View.VISIBLE);
             } else {
                 txt_no_data.setVisibility(View.GONE);
             }
-            creationAdapter = new Creation_Adapter(arrayCreation, this);
-            recycler.setAdapter(creationAdapter);
+            if (creationAdapter == null) {
+                creationAdapter = new Creation_Adapter(arrayCreation, this);
+                recycler.setAdapter(creationAdapter);
+            } else {
+                // The adapter was built on arrayCreation, which was refilled in place above, so
+                // notifying keeps the scroll position instead of resetting the grid.
+                creationAdapter.notifyDataSetChanged();
+            }
 
         } catch (Exception e) {
         }
+    }
+
+    private boolean isCreation(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Same timestamp: fall back to the name so the order is stable between loads.
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void initView() {
